The cloud-communication settings keep a cached dispatch list together with its benchmark interval and last refresh time, but nothing offers a way to throw that cache away. Forcing a fresh server list today means overwriting each value separately, which takes several writes and leaves readers able to see a half-reset state. It is also impossible to tell "no list was ever stored" from "an empty list was stored". Callers should be able to drop the cached dispatch state in one step, without touching the client identifiers, and to ask whether a list is stored at all.

The class keeps two kinds of data in one private preferences file. The client id and the client UUID identify this installation. The dispatch list, the benchmark interval and the last refresh time together describe the server selection, and that selection is meant to be refreshed from time to time. Each of the three dispatch values has its own getter and setter, and every setter opens its own editor and calls apply.

Nothing in the class discards the dispatch state. If the stored servers are known to be wrong, a caller can only imitate a reset with what exists: setDispatchList with an empty CopyOnWriteArrayList, setLastRefreshTime(0) and setBenchmarkInterval(3600). These are three separate editors and three separate apply calls. Each apply updates the in-memory map on its own, so a reader on another thread can run between them and see an empty list next to a recent refresh time, or the old list next to a time of 0. That awkward half-state is the reason for one operation that removes all three keys together.

Such an imitated reset is also not the same as never having stored anything. getDispatchList parses the stored string with "[]" as the default, so an unset key and a stored empty array both return an empty LinkedList. Writing "[]" therefore leaves a key behind that looks exactly like a real answer of "no servers". Take a stored list of ["a","b"], an interval of 5 and a refresh time of 1700000000000. After the three-setter imitation, the list reads as empty, the interval as 3600 and the time as 0, but the dispatch_list key still holds "[]" and nothing can tell it from a real empty answer.

I plan to add clearDispatchCache. It removes KEY_DISPATCH_LIST, KEY_BENCHMARK_INTERVAL and KEY_LAST_REFRESH_TIME through one editor and a single apply. One editor is committed to memory as a unit, so a reader sees all three values or none of them cleared. apply keeps the file's habit of writing to disk in the background while making the change visible to getters at once. Removing keys is better than writing sentinel values, because each getter already has a defined default for a missing key. After clearing, with the same example as above, getDispatchList returns an empty list, getBenchmarkInterval returns 3600, getLastRefreshTime returns 0, and the dispatch_list key no longer exists.

To make "missing" observable I also add hasDispatchList, which is prefs.contains(KEY_DISPATCH_LIST). After a normal setDispatchList, even with an empty list, it returns true. After clearDispatchCache, or on a fresh install, it returns false. That closes the ambiguity noted in the comment inside getDispatchList, so I extend that comment to point at the new check. The rule that a non-array value returns null stays as it is.

I considered a single method that writes a new list, interval and refresh time in one editor, since the refresh path also stores those three values with separate calls. That solves a different problem, and the way callers record a refresh is not mine to rework in this class. Clearing is the part that has no path today. I also considered letting a caller set the refresh time to 0 and relying on the elapsed-time check alone. That leaves the old list in place, and whatever reads the list before the refresh runs would still use servers we have decided not to trust.

The client id and client UUID must survive a clear. The UUID is generated once in the synchronized getClientUuid and sent as an identifying header, and the client id is the application id set during initialisation. Losing either would make the installation look new to the server, which is not what dropping a server list should mean. So clearDispatchCache touches only the three dispatch keys, and both the method comment and the class header say so.

The literal 3600 in getBenchmarkInterval now matters in two places: it is the answer on a fresh install and the answer right after a clear. I turn it into DEFAULT_BENCHMARK_INTERVAL so the clear method's documentation can refer to the same value the getter returns. The value stays 3600, and the stored key name and format do not change. The getter's comment is updated to say the default also applies after a clear.

getLastRefreshTime already defaults to 0. I add a comment saying this is also what a clear produces. The refresh logic probably computes the time since this value and compares it with getBenchmarkInterval, so 0 gives a very large age and the list is treated as due. I word the comment with care, because the units of that comparison are set elsewhere and I don't want to state them here. setDispatchList gets one sentence noting that a stored empty list still counts for hasDispatchList, while the new method is the way to really remove it.

For synchronisation, I leave clearDispatchCache unsynchronised, like the other setters. The atomicity it needs comes from the single editor, not from the instance lock. The instance lock exists for getClientUuid's check-then-generate sequence, which clearing never touches. A clear that runs at the same moment as a setDispatchList from the refresh path simply lands in some order. If the set lands last, a fresh list is stored, which is a fine outcome.

Edge cases are few. Clearing an empty file is harmless, because removing absent keys is a no-op and the getters already return their defaults. Clearing twice in a row is the same. If the process dies before the background write finishes, the file on disk may still hold the old values and the next start would reuse them. That is the same risk every apply in this class already accepts, and a dispatch list that is merely a little stale is not worth a blocking commit.

A test should store a list, an interval and a refresh time, then call clearDispatchCache and check that getDispatchList is empty and not null, that hasDispatchList is false, that getBenchmarkInterval is 3600 and that getLastRefreshTime is 0. It should also set a client id and read a UUID before the clear, and confirm both come back unchanged afterwards. A second case should store an empty CopyOnWriteArrayList and check that hasDispatchList is true while getDispatchList is empty, which pins down the distinction the new check exists for.

The class header comment currently describes the stored settings and the apply behaviour, so I extend it with a short description of the clear operation and the fact that identifiers are outside the cache. Existing callers see no difference: every getter and setter keeps its name, signature, key and default value, and the new methods are package-private like most of the class.

@@ -4,7 +4,9 @@
  * refresh time and the client identifiers. init creates the single instance from a Context and
  * later calls return that same instance, while getInstance returns null until init has run. Every
  * setter uses apply, which writes to disk asynchronously but makes the value visible to getters at
- * once.
+ * once. The cached dispatch state (list, benchmark interval and last refresh time) can be dropped in
+ * a single step with clearDispatchCache, after which the getters return their defaults again and the
+ * next refresh starts from scratch. The client identifiers are not part of that cache and are kept.
  */
 package com.bd.android.shared.cloudcom;
 
@@ -34,6 +36,9 @@
     private static final String KEY_CLIENT_ID = "client_id";
     private static final String KEY_CLIENT_UUID = "client_uuid";
 
+    // Returned by getBenchmarkInterval when nothing is stored, including right after clearDispatchCache.
+    private static final int DEFAULT_BENCHMARK_INTERVAL = 3600;
+
     private static CloudCommPrefs instance;
 
     private CloudCommPrefs(Context context) {
@@ -57,8 +62,8 @@
     }
 
     int getBenchmarkInterval() {
-        // 3600 when no value has been stored.
-        return prefs.getInt(KEY_BENCHMARK_INTERVAL, 3600);
+        // DEFAULT_BENCHMARK_INTERVAL (3600) when no value has been stored or the cache was cleared.
+        return prefs.getInt(KEY_BENCHMARK_INTERVAL, DEFAULT_BENCHMARK_INTERVAL);
     }
 
     public Context getContext() {
@@ -74,7 +79,8 @@
         JSONArray serverArray;
         try {
             // A stored value that is not a JSON array returns null, whereas an unset key gives an
-            // empty list from the "[]" default.
+            // empty list from the "[]" default. hasDispatchList tells an unset key apart from a
+            // stored empty array.
             serverArray = new JSONArray(prefs.getString(KEY_DISPATCH_LIST, "[]"));
         } catch (JSONException e) {
             return null;
@@ -92,7 +98,18 @@
         return serverList;
     }
 
+    /**
+     * Tells whether a dispatch list is currently stored. getDispatchList returns an empty list both
+     * when nothing was ever stored and when an empty list was stored on purpose; this method returns
+     * false only in the first case, which is also the state left by clearDispatchCache.
+     */
+    boolean hasDispatchList() {
+        return prefs.contains(KEY_DISPATCH_LIST);
+    }
+
     long getLastRefreshTime() {
+        // 0 when no refresh has been recorded or the cache was cleared, so a refresh that compares
+        // the elapsed time against it sees a very large age.
         return prefs.getLong(KEY_LAST_REFRESH_TIME, 0);
     }
 
@@ -117,7 +134,8 @@
     }
 
     void setDispatchList(CopyOnWriteArrayList<String> newList) {
-        // Stored as a JSON array string, the same form that getDispatchList parses.
+        // Stored as a JSON array string, the same form that getDispatchList parses. An empty list is
+        // still stored and counts for hasDispatchList; clearDispatchCache removes the key instead.
         JSONArray newListArray = new JSONArray(newList);
         prefs.edit().putString(KEY_DISPATCH_LIST, newListArray.toString()).apply();
     }
@@ -129,4 +147,21 @@
     void setClientId(String cId) {
         prefs.edit().putString(KEY_CLIENT_ID, cId).apply();
     }
+
+    /**
+     * Drops the cached dispatch state so that the next refresh fetches a new server list instead of
+     * reusing the stored one. The list, the benchmark interval and the last refresh time are removed
+     * through one editor, so readers never see a cleared list next to a recent refresh time or the
+     * other way round; apply makes the removal visible to the getters at once. Afterwards
+     * getDispatchList returns an empty list, hasDispatchList returns false, getBenchmarkInterval
+     * returns DEFAULT_BENCHMARK_INTERVAL and getLastRefreshTime returns 0. The client id and client
+     * UUID are kept, since they identify this installation rather than the server selection.
+     */
+    void clearDispatchCache() {
+        prefs.edit()
+                .remove(KEY_DISPATCH_LIST)
+                .remove(KEY_BENCHMARK_INTERVAL)
+                .remove(KEY_LAST_REFRESH_TIME)
+                .apply();
+    }
 }
